The job tests in JobsTest leave several behaviours unchecked. The web view test checks only one click position, so nothing pins the scaling at the corners of the browser area. Nothing shows that the browser is not created before its two ticks, or created again on later ticks. The profile key is tested only with a target, never with none. The skills panel test ignores the row order and whether an API request is made. Skills seen on a matching server are never checked to disappear after moving to another server. Each of these cases needs a test.

The tests drive an example host through `host(...)` with commands such as "key 85", "tick", "click x y" and "join …", and then search the printed output. The web view test has two stages. The loading stage checks only that the screen is open and that the loading text is drawn. The second stage counts ": create" once and checks one click, at 15.7,20, which maps to 11,20. The inventory test finds each skill row by its text and position, but it does not check their order. It also says nothing about the request on the matching server. Away from that server it only checks the opposite, that nothing is fetched or drawn.

The web view test's comment claims two things that no assertion enforces. It says one tick after the key, "its browser does not exist yet". So the loading stage should also show that ": create" is absent. Otherwise a browser created eagerly would pass. It also says the browser is created "exactly once", but that is counted only up to the tick that creates it. A screen that made a new browser on every tick would still pass. A separate test with more ticks than needed should still count a single create and then close to "screen: none".

The click mapping is described by a formula: subtract the area origin 10,10, then double. This maps the 380x280 area onto the 760x560 browser, with truncation. One interior point says little about the edges, where off-by-one errors and rounding live. I will click the top-left corner and a point just short of the far corner. Under the formula, "click 10 10" gives (10-10)*2 = 0 and (10-10)*2 = 0, so "mouse press 0,0 button 0". "click 389.9 289.9" gives (389.9-10)*2 = 759.8 and (289.9-10)*2 = 559.8. These truncate to 759 and 559, the last pixel of the browser. Either value reaching 760 or 560 would mean rounding instead of truncation, or a wrong scale. I avoid the exact far edge at 390,290. Whether that edge belongs to the area is not stated anywhere I can rely on. The open sequence copies the existing one: the key, one tick to open, two ticks to create. I also check that the two presses appear in the order sent.

The profile test only covers the case where Alex is targeted and his page with id 102 loads. The reset before each test clears the target. So "player Steve" followed by the key, a tick, the same 3000 wait and a final tick is the no-target case. I do not know what the mod prints in that case, perhaps a chat message or nothing. So I only assert the negative that follows from the job: no "load …/profile" line appears. I keep the prefix without an id, so a page for any player counts as a failure.

For the inventory, I turn the row loop into an ordered search. Each row must be found at an index greater than the previous row's. The previous index starts at -1, so the first row must simply be present. Every row is still checked for presence, as before. Now they must also appear top to bottom, in the order their y values 77, 89, 101, 113, 125 suggest. I update the comment to say so. I also assert that the matching server's output contains "api: GET". The localhost half already treats that text as the mark of a request, so the positive half should show a request was made.

The largest gap is moving from a matching server back to an ordinary one. The existing test goes the other way, localhost first and then the matching server. So it cannot tell whether skills fetched earlier stay cached and are drawn elsewhere. A new test first joins the matching server, opens the inventory, waits and renders. It checks that the heading text is drawn, so we know skills really were loaded. It then joins localhost, opens the inventory, waits 500 and renders. The second output must contain neither "api: GET" nor "text", the same condition the existing test uses away from matching servers. Within one test the host keeps its state between `host` calls. The existing inventory test shows this: its second call relies on "player Steve" from the first. I still name the player in the first call so the test stands alone.

Another route would be to widen the existing tests in place: more clicks in the web view test, a server switch at the end of the inventory test. I keep the new cases separate because each has its own reason to fail. A click-scaling failure should not hide inside the open-and-close test. A long mixed sequence would also make the failure message, which prints the whole output, harder to read. The small sharpening steps do go into the existing tests: the loading-stage check, the row order and the request check. They only tighten what those tests already claim.

The class comment "One test a job" is no longer true once some jobs have several tests, so I reword it. The file comment's list of jobs stays correct, since no new job is added. None of the existing assertions are relaxed. The presence check for each skill row is subsumed by the ordered search, not dropped. The key-binding and datagen tests are left unchanged.

Edge cases for the new tests: the corner click depends on the area including its own origin, which the existing comment's "sits at 10,10" suggests. The server-switch test depends on the 500 wait being enough for any stray request to show, which is the same wait the existing negative case uses. If the mod deliberately kept skills across servers, the new test would fail. But the job is described as showing skills only on matching servers, so that failure would be the point.

@@ -15,7 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** One test a job, each done through the example host as a player would. */
+/** One or more tests a job, each done through the example host as a player would. */
 class JobsTest extends HostTest {
     @Test
     void loadRegistersBothBindingsInOneNamedCategory() throws Exception {
@@ -39,6 +39,7 @@
         String loading = host("key 85", "tick", "render");
         assertTrue(loading.contains("screen: BrowserScreen"), loading);
         assertTrue(loading.contains("text \"Loading MCEF...\" at 10,10"), loading);
+        assertFalse(loading.contains(": create"), loading);
 
         // Two more ticks create the browser exactly once. The browser area sits at 10,10 with size
         // 380x280 and feeds a 760x560 browser, so a click at 15.7,20 becomes (15.7-10)*2 = 11.4,
@@ -52,11 +53,38 @@
     }
 
     @Test
+    void webviewScalesClicksAcrossTheWholeBrowserArea() throws Exception {
+        // The top-left corner of the browser area maps to 0,0, and a click just short of the far
+        // corner at 390,290 maps to (389.9-10)*2 = 759.8 and (289.9-10)*2 = 559.8, truncated to
+        // 759,559, the last pixel of the 760x560 browser.
+        String out = host("key 85", "tick", "tick", "tick", "click 10 10", "click 389.9 289.9", "key 256");
+        assertTrue(out.contains("mouse press 0,0 button 0"), out);
+        assertTrue(out.contains("mouse press 759,559 button 0"), out);
+        assertTrue(out.indexOf("mouse press 0,0") < out.indexOf("mouse press 759,559"), out);
+    }
+
+    @Test
+    void webviewCreatesItsBrowserOnlyOnce() throws Exception {
+        // Ticks after the browser exists reuse it rather than making another one.
+        String out = host("key 85", "tick", "tick", "tick", "tick", "tick", "render", "key 256");
+        assertEquals(2, out.split(": create").length, out);
+        assertTrue(out.contains("screen: none"), out);
+    }
+
+    @Test
     void profileKeyOpensTheTargetsProfile() throws Exception {
         // The wait gives the asynchronous lookup time to finish before the last tick opens the
         // page for Alex's id.
         String out = host("player Steve", "look Alex", "key 342", "tick", "wait 3000", "tick");
         assertTrue(out.contains("load https://portal.example/profile?id=102"), out);
+    }
+
+    @Test
+    void profileKeyWithoutATargetOpensNoProfile() throws Exception {
+        // Looking at no one, the key has nobody to look up, so even after the wait no profile
+        // page is loaded.
+        String out = host("player Steve", "key 342", "tick", "wait 3000", "tick");
+        assertFalse(out.contains("load https://portal.example/profile"), out);
     }
 
     @Test
@@ -67,11 +95,25 @@
         assertFalse(elsewhere.contains("api: GET") || elsewhere.contains("text"), elsewhere);
 
         String out = host("join play.game-hub.example", "inventory", "wait 3000", "render");
-        // The rows are drawn at x 298, one every 12 pixels down from y 77.
+        assertTrue(out.contains("api: GET"), out);
+        // The rows are drawn at x 298, one every 12 pixels down from y 77, in order from the top.
+        int previous = -1;
         for (String row : List.of("§3Ваши навыки\" at 298,77", "§9Фермерство: §f3\" at 298,89",
                 "§9Шахтер: §f7\" at 298,101", "§9Дровосек: §f2\" at 298,113", "§9Борец: §f5\" at 298,125")) {
-            assertTrue(out.contains("text \"" + row), row + " in " + out);
+            int at = out.indexOf("text \"" + row);
+            assertTrue(at > previous, row + " in " + out);
+            previous = at;
         }
+    }
+
+    @Test
+    void inventoryDropsSkillsAfterLeavingMisanixServers() throws Exception {
+        String there = host("player Steve", "join play.game-hub.example", "inventory", "wait 3000", "render");
+        assertTrue(there.contains("text \"§3Ваши навыки\""), there);
+
+        // Skills fetched on the matching server must not follow the player to another one.
+        String after = host("join localhost", "inventory", "wait 500", "render");
+        assertFalse(after.contains("api: GET") || after.contains("text"), after);
     }
 
     @Test
